The habit toggle test claims that state holds across a restart, but it only recreates the activity after ticking, never checks unticking after a restart, and ignores the other habits. It should cover a fresh launch both ways, so lost or misplaced ticks fail.

The test taps the row at index 1, checks that row and HabitStore, calls home.recreate(), checks the row again, then taps once more and stops. Two things weaken it. Recreation hands the old activity's saved instance state to the new one, so a tick could in principle come back from there and not from stored data. And after the second tap nothing is launched again, so the screen showing a stale tick at the next start would go unnoticed.

I keep the recreate() step, because surviving recreation is worth checking in its own right, and add a real restart next to it: the running activity goes through pause, stop and destroy, and launchHome() builds a new one with no state passed on from the old. That runs once after the tick and once after the untick. A local function inside the test is enough, since only this test needs it and it has to reassign home.

The assertions also look only at index 1. If a tap on that row ticked its neighbour as well, isChecked on index 1 would still be true and the present test would pass. Comparing the texts of all checked rows catches this: the result would be "Yoga" plus a second text, while the expected value is a list holding only "Yoga". After the untick the expected value is an empty list, so a leftover tick on any row fails too. A small checkedHabits helper beside habitRows keeps this readable, and a failure then names the wrong habits where assertTrue says nothing.

The new comparison rests on the row at index 1 carrying the text "Yoga". The store key "yoga" suggests this, and launcherIntentOpensHomeScreenWithDefaultHabits already checks it against the default habit list. The two HabitStore checks stay as they are, so the stored value and the displayed value are still verified separately.

@@ -35,6 +35,9 @@
             (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
         }
 
+    private fun checkedHabits(activity: android.app.Activity) =
+        habitRows(activity).filter { it.isChecked }.map { it.text.toString() }
+
     @Test
     fun launcherIntentOpensHomeScreenWithDefaultHabits() {
         val activity = launchHome().get() as MainActivity
@@ -49,16 +52,26 @@
 
     @Test
     fun tapTogglesHabitAndStateHoldsAcrossRestart() {
-        val home = launchHome()
+        var home = launchHome()
+        // Unlike recreate(), this passes no saved instance state to the new activity.
+        fun restart() {
+            home.pause().stop().destroy()
+            home = launchHome()
+        }
         habitRows(home.get())[1].performClick()
-        assertTrue(habitRows(home.get())[1].isChecked)
+        assertEquals(listOf("Yoga"), checkedHabits(home.get()))
         assertTrue(HabitStore(app).isDone("yoga"))
 
         home.recreate()
-        assertTrue(habitRows(home.get())[1].isChecked)
+        assertEquals(listOf("Yoga"), checkedHabits(home.get()))
+        restart()
+        assertEquals(listOf("Yoga"), checkedHabits(home.get()))
+
         habitRows(home.get())[1].performClick()
-        assertFalse(habitRows(home.get())[1].isChecked)
+        assertEquals(emptyList<String>(), checkedHabits(home.get()))
         assertFalse(HabitStore(app).isDone("yoga"))
+        restart()
+        assertEquals(emptyList<String>(), checkedHabits(home.get()))
     }
 
     @Test
